Reading a PLU stock record from a map fails when a number arrives in a different numeric type from the one the code expects. An on-hand quantity of 5 sent as an Int throws ClassCastException while 5.0 is accepted, and a date in milliseconds is refused unless it is a Long. The minimum, maximum and not-allow-minimum quantities have the same problem. A whole-number quantity is ordinary stock data, so it should load like any other. Please accept any numeric type for the three dates and four quantities. Missing or null values, and values that are not numbers, should behave as they do now.

createProductPLUStockFromMap takes each number out of the map with a hard cast. The three dates go through `it as Long` and the four quantities through `it as Double`. The map is a `Map<String, *>`, so the compiler knows nothing about the value types, and the casts only work if whoever built the map boxed each number in exactly that class.

The cause is that a Kotlin cast checks the runtime type and never converts. A boxed Int is not a Double, even when it holds a value that a Double represents exactly. The comments beside the casts already admit this: an Int 5 throws while 5.0 is accepted, and an Int 1000 throws for a date. They describe a limitation that has no benefit for the record, because Int 5 and Double 5.0 mean the same stock level.

This matters because the maps come from outside the class. One caller is a method channel, and such a channel probably delivers a whole number as an Int or a Long depending on its size. Other callers read a map and immediately call toMap on the result, or merge that result over the incoming map before saving it. In all of these, one whole-number quantity is enough to make the entire record unreadable, not just the one field.

The common supertype is Number, which has both toLong and toDouble. Casting to Number and then converting accepts Int, Long, Float, Double and the rest without listing them. I prefer that to a `when` over Int, Long and Double, which would need another branch for the next type that turns up. I also do not want to parse strings. A quantity sent as the text "5" is a different kind of mistake, and it should go on throwing ClassCastException.

The same conversion is needed for seven keys, so I will put it in two small private functions in the companion, readDate and readQuantity. Writing `(it as Number).toDouble()` four times would also work, but the rule about accepted types would then be spread over every key again, which is how the present strictness is laid out. With two functions, the rule for dates and the rule for quantities each live in one place, and they stay private because no caller needs them.

Take a map with onhandQty as Int 5 and minQty as Double 2.5. Today the cast on onhandQty throws ClassCastException and no record is returned. Afterwards onhandQty becomes 5.0 and minQty becomes 2.5. For updated_at, the Int 1000 throws today and will give Date(1000), the same date that the Long 1000 already gives. A Double 1700000000000.0 also fails today and will give Date(1700000000000).

Null handling needs care. The `?.let` blocks skip a key that is missing or null, so the field keeps its default. Both functions cast to the nullable `Number?`, which lets null through, and they return null in that case. The dates and the minimum, maximum and not-allow-minimum quantities can then be assigned directly, since the target is a new object and their default is null anyway. onhandQty is not nullable and starts at 0.0, so it keeps its `?.let`, and a missing value still leaves 0.0 in place.

A date can now arrive with a fractional part, which was impossible while only Long was accepted. toLong cuts the fraction off, so 1000.7 becomes 1000 milliseconds. Losing less than a millisecond is harmless for an audit date, but I will state it in the comment on readDate. Values that were already a Long or a Double convert to themselves, so input that loads today gives the same record. The keys are also still read in the same order, so if two of these values are not numbers, the first one still decides which cast fails.

The two comments that warn about Int values become false and have to go. In their place, the KDoc of the factory will say that dates and quantities may be any Number and that other types still throw, and the header comment will mention the asymmetry with toMap, which always writes Long and Double. The store is built by ProductStore.createProductStoreFromMap, and whether that code has casts of the same kind still has to be checked separately.

A test should pin down onhandQty given as Int 5, Long 5 and Double 5.0, all yielding 5.0, and repeat the Int case for the other three quantities. For each date, Int 1000 and Long 1000 should produce equal Date values. Two further cases guard what must not move: an empty map leaves onhandQty at 0.0 with the nullable fields null, and the string "5" under onhandQty still throws ClassCastException.

@@ -4,6 +4,8 @@
  * directly and nests related objects through their own map methods, while
  * createProductPLUStockFromMap reads back the scalar keys and the store. A map round trip therefore
  * keeps ids, flags, dates, quantities and the store but drops the nested users and productPLU.
+ * Dates and quantities are read from any numeric type, while toMap always writes them as Long and
+ * Double.
  */
 package com.dorlatix.silom_pos.model
 
@@ -83,6 +85,10 @@
         /**
          * A key that is missing or null leaves the default untouched, so onhandQty stays 0.0 and
          * id stays uninitialized.
+         *
+         * Dates and quantities may arrive as any Number, because a whole number can be boxed as an
+         * Int, a Long or a Double depending on who built the map. A value of any other type throws
+         * ClassCastException.
          */
         fun createProductPLUStockFromMap(map: Map<String, *>): ProductPLUStock {
             val productPLUStock = ProductPLUStock()
@@ -101,36 +107,37 @@
             map["isSLDirty"]?.let {
                 productPLUStock.isSLDirty = (it as Boolean)
             }
-            map["updated_at"]?.let {
-                // Only a Long converts here; an Int value such as 1000 throws ClassCastException.
-                productPLUStock.updated_at = Date(it as Long)
+            productPLUStock.updated_at = readDate(map, "updated_at")
+            productPLUStock.deleted_at = readDate(map, "deleted_at")
+            productPLUStock.created_at = readDate(map, "created_at")
+
+            readQuantity(map, "onhandQty")?.let {
+                productPLUStock.onhandQty = it
             }
-            map["deleted_at"]?.let {
-                productPLUStock.deleted_at = Date(it as Long)
-            }
-            map["created_at"]?.let {
-                productPLUStock.created_at = Date(it as Long)
-            }
-
-            map["onhandQty"]?.let {
-                // The value must already be a Double, so an Int 5 throws while 5.0 is accepted.
-                productPLUStock.onhandQty = (it as Double)
-            }
-
-            map["minQty"]?.let {
-                productPLUStock.minQty = (it as Double)
-            }
-
-            map["maxQty"]?.let {
-                productPLUStock.maxQty = (it as Double)
-            }
-
-            map["notAllowMinQty"]?.let {
-                productPLUStock.notAllowMinQty = (it as Double)
-            }
+            productPLUStock.minQty = readQuantity(map, "minQty")
+            productPLUStock.maxQty = readQuantity(map, "maxQty")
+            productPLUStock.notAllowMinQty = readQuantity(map, "notAllowMinQty")
             map["store"]?.let { productPLUStock.store = ProductStore.createProductStoreFromMap(it as Map<String, *>) }
             return productPLUStock
         }
 
+        /**
+         * Reads the epoch milliseconds under key as a Date, or null when the key is missing or
+         * null. Every Number is accepted, and a fraction of a millisecond is cut off.
+         */
+        private fun readDate(map: Map<String, *>, key: String): Date? {
+            val millis = map[key] as Number?
+            return millis?.let { Date(it.toLong()) }
+        }
+
+        /**
+         * Reads the quantity under key as a Double, or null when the key is missing or null. Every
+         * Number is accepted, so an Int 5 and a Double 5.0 give the same result.
+         */
+        private fun readQuantity(map: Map<String, *>, key: String): Double? {
+            val quantity = map[key] as Number?
+            return quantity?.toDouble()
+        }
+
     }
 }
